The strange deposit record table gives no trace when something is off. A record with an unfamiliar deposit category shows a blank column, a missing date shows as the word "null", an unresolved branch leaves its column empty, and asking for the selected record without a valid selection fails with a bare exception. Support staff cannot tell bad data from a display fault. Please have the table write useful log lines for these cases, and for list changes and row selection, without flooding the log while scrolling. What is displayed and which exceptions are thrown must stay the same.

The adapter quietly absorbs several kinds of bad data. When a deposit category is not 1, 2 or 3, the last branch of the chain sets textView2 to an empty string and moves on. The date is joined with an empty string, so a null date ends up on screen as the text "null". The branch column shows whatever getBranchName returns. Each of these is a reasonable way to keep the table up, but none leaves anything behind that explains the odd cell afterwards.

Selection has the same gap. setDate stores the new list and resets mSelectPosition to -1 without a word, and a tap overwrites the index just as silently. getSelectCardDeposit then does a plain lookup with that index. If it fails, the stack trace shows the lookup but leaves it to be inferred from the exception's type and message whether the list was absent, nothing was selected, or the list had become shorter than the index. Those are three different mistakes with three different owners, so I want them told apart.

I use the platform's Log class directly, under one tag for this adapter. Selection and list changes go out at info level, suspicious records at warning level, and a lookup that is about to fail at error level. The application may well have a logging wrapper of its own somewhere; that still has to be checked, but nothing in the code I am touching points to one, and the platform class adds no dependency beyond an import.

The real design question is volume. disPlay runs on every bind, and rows are bound again when they scroll back into view and when a selection change redraws them. A plain warning in the fallback branch would repeat the same complaint for as long as somebody scrolls. So I keep a set of messages already written for the current list and log only when a message is new. setDate empties the set, because position 4 in the next list is a different record and deserves its own report.

The alternative is to scan the whole list once in setDate. That would give one summary per load, but it would touch every record up front, including ones never displayed, and a null entry or a getter that fails would then blow up inside setDate instead of at bind time. Reporting from disPlay keeps the failure points where they are today, and it ties each warning to a cell that somebody could actually have seen.

Take a record at position 4 with category 7 and a null date. Today textView2 is blank, textView4 reads "null", and the log has nothing. With the change the two cells look exactly the same, and the log gains "record at position 4: unknown deposit category 7" and "record at position 4: deposit date is missing". Scrolling away and back adds neither line again. A record with category 2 and a real date produces no warning for either column, as it should.

For the date I hold the concatenated text in a local, hand that to textView4, and compare it with "null". It looks a little roundabout next to a direct null test, but it checks precisely what the user sees and does not depend on the type the getter returns. For the branch I ask textView5 for its length after the text has been set, which treats a null name and an empty one alike. Whether getBranchName really returns one of those for an unknown number is probable rather than certain; if it returns some placeholder instead, that warning simply never fires.

For the lookup I check the three bad states before the existing return statement and leave the return itself alone. With no list set, the call still ends in a null pointer exception; with an index of -1 on a list of 3 records, the list still rejects the index. The difference is the error line just before it, in the second case "getSelectCardDeposit called with nothing selected, list has 3 records". Returning null there would be friendlier on the surface, but it would change the contract and move the crash into the caller. StrangeRecordFragment compares getSelectPosition with -1 and so has a guard against the ordinary case, which means this line should be rare and worth reading when it appears.

The third state, an index past the end, cannot come from setDate because the selection is cleared there. It can only arise if somebody shrinks the list object after handing it over, since the adapter keeps the caller's reference instead of a copy. That is exactly the kind of fault that is hard to reconstruct from an exception alone, so it gets its own wording with both the index and the size.

setDate has to log before it assigns, otherwise the old size and the old selection are already gone. If 12 records with row 5 selected are replaced by 3, the log says that the selection at position 5 is cleared and that 12 records are replaced with 3 records. StrangeRecordFragment also passes null to setDate, so an absent list is described as "no list" and not as zero records; an empty result and a deliberate reset then read differently. If the same list object is changed in place and passed again, both sizes come out equal, which is accurate at that moment.

The tap message carries the previous and new index plus the category and branch number of the tapped record, since an index means little once the list has been replaced. The first tap reads as moving from -1, and tapping the selected row again reads as a move to the same index. I deliberately leave operator names, dates and amounts out of every message: the log needs codes that help diagnosis, not the customer's deposit details.

Tests should pin the once-per-list rule: bind a record with category 7 twice and expect one warning, then call setDate again and expect a second one. They should also check that getSelectCardDeposit with nothing selected still throws after logging, and that the "null" date text is unchanged. These need a captured platform log, so they probably want an Android-aware test runner; whether the project has one is still to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,22 @@
 import com.norvador.pos.utils.VipUtil;
 import com.norvador.poslib.entity.CardDeposit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipStrangeRecordAdapter extends RecyclerView.Adapter<VipStrangeRecordAdapter.StrangeRecordHolder> {
 
+    private static final String TAG = "VipStrangeRecordAdapter";
+
     public Context mContext;
+
+    /**
+     * Data problems already logged for the current list. Rows are bound again while scrolling and
+     * on selection changes, so without this a single bad record would flood the log. setDate
+     * empties it.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private List<CardDeposit> strangeRecordList;
 
@@ -44,6 +56,13 @@
      * at a different record.
      */
     public void setDate(List<CardDeposit> strangeRecordList) {
+        // Logged before the assignment, while the old list and selection are still known.
+        if (mSelectPosition != -1) {
+            Log.i(TAG, "setDate clears the selection at position " + mSelectPosition);
+        }
+        Log.i(TAG, "setDate replaces " + describeSize(this.strangeRecordList)
+                + " with " + describeSize(strangeRecordList));
+        reportedProblems.clear();
         this.strangeRecordList = strangeRecordList;
         mSelectPosition = -1;
         notifyDataSetChanged();
@@ -58,7 +77,35 @@
      * so callers should first check that getSelectPosition is 0 or more.
      */
     public CardDeposit getSelectCardDeposit(){
+        // The lookup below still fails in these cases. The log line only tells them apart.
+        if (strangeRecordList == null) {
+            Log.e(TAG, "getSelectCardDeposit called while no list is set");
+        } else if (mSelectPosition < 0) {
+            Log.e(TAG, "getSelectCardDeposit called with nothing selected, list has "
+                    + describeSize(strangeRecordList));
+        } else if (mSelectPosition >= strangeRecordList.size()) {
+            Log.e(TAG, "getSelectCardDeposit called with position " + mSelectPosition
+                    + " past the end, list has " + describeSize(strangeRecordList));
+        }
         return strangeRecordList.get(mSelectPosition);
+    }
+
+    /**
+     * Log text for a list. A null list reads differently from an empty one.
+     */
+    private String describeSize(List<CardDeposit> list) {
+        return list == null ? "no list" : list.size() + " records";
+    }
+
+    /**
+     * Logs a problem with the record at the given position, once per list. Pass only codes and
+     * numbers, never operator names or amounts.
+     */
+    private void reportOnce(int posi, String problem) {
+        String message = "record at position " + posi + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -129,12 +176,21 @@
                 textView2.setText("IC卡存款");
             } else {
                 textView2.setText("");
+                reportOnce(posi, "unknown deposit category " + cardDeposit.getDeposit_category());
             }
             textView3.setText(cardDeposit.getDeposit_operator());
             // Concatenating with an empty string turns the value into text, so a null date shows
             // as "null".
-            textView4.setText(cardDeposit.getDeposit_date() + "");
+            String depositDate = cardDeposit.getDeposit_date() + "";
+            textView4.setText(depositDate);
+            if ("null".equals(depositDate)) {
+                reportOnce(posi, "deposit date is missing");
+            }
             textView5.setText(VipUtil.getInstance().getBranchName(cardDeposit.getBranch_num() + ""));
+            // A null name and an empty one both leave the column blank.
+            if (textView5.length() == 0) {
+                reportOnce(posi, "no branch name for branch number " + cardDeposit.getBranch_num());
+            }
             // Money columns get two decimals after a yuan sign, so 50 shows as "￥50.00". Points
             // below use two decimals without the sign, and the count is shown as a plain number.
             textView6.setText("￥"+String.format("%1.2f",cardDeposit.getDeposit_balance()));
@@ -153,6 +209,10 @@
                 public void onClick(View v) {
                     int pre = mSelectPosition;
                     mSelectPosition = posi;
+                    // The codes identify the record after the list has been replaced.
+                    Log.i(TAG, "selection moves from " + pre + " to " + posi
+                            + ", category " + cardDeposit.getDeposit_category()
+                            + ", branch number " + cardDeposit.getBranch_num());
                     notifyItemChanged(pre);
                     notifyItemChanged(mSelectPosition);
                 }
